The prime category list does more work on the UI thread than it needs to. Every product row that is bound while the user scrolls pays for a fresh helper object before the row can be filled. When the subcategories arrive, the whole response is converted item by item in the same callback that refreshes the strip, just as the screen is settling. Please make scrolling and the arrival of the strip cheaper for the UI thread. The rows, the strip's contents and order, and the handling of an empty response must stay as they are.

The path that runs most often here is the product branch of onBindViewHolder. For every position above 0 it reads mData.get(position - 1), constructs a new ListingTProductSimpleMapper, calls map once and drops the mapper. The mapping itself depends on the row, but the mapper takes no constructor arguments, so nothing about it varies between rows. During a fling that is a steady trickle of garbage on the thread that has to deliver frames.

The second cost is in the subcategory callback. onResponse checks the count, allocates a list, creates and maps one TCategory per item, and only then calls setData and notifyDataSetChanged. Since it refreshes an adapter, it has to be running on the UI thread. request(), by contrast, makes a blocking stub call, so GrpcRequest almost certainly runs it on a worker. The conversion touches no view, so it can sit beside the network call instead of competing with the first layouts of the list.

For the rows I keep one mapper in a final field of the adapter and use it in every bind. Caching the mapped result per product would save more, but it could show stale data if a product is changed in place and the list is then refreshed, and it would need invalidating whenever mData changes. Skipping a bind when a holder already has the same product carries the same risk. Sharing the mapper keeps a fresh map call on each bind, so what a row displays still follows the current product.

For the strip, I build the list in request() and keep it in a field of the listener, which onResponse then passes to setData. Making the list itself the listener's type argument would be tidier, but that relies on RequestListener accepting any type, and I would rather not depend on that for a small gain. The listener keeps its current type argument and request() still returns the response. The field is volatile because it is probably written on one thread and read on another, and I don't want its visibility to hinge on how GrpcRequest hands over the result.

Take a bind at position 5. Today it reads mData.get(4), creates a mapper and maps the product; afterwards it reads the same element and maps it with the adapter's existing mapper. Forty product binds create forty mappers now and use a single one afterwards, with forty map calls either way. For a response of 12 subcategories, onResponse today creates 12 TCategory objects and a list before it touches the strip. Afterwards those objects already exist when it starts, in the same order, and it only hands over the list and notifies.

The empty cases need care. With zero items, the present condition skips setData and the strip is left alone. In the new form the field is only assigned when the count is above zero, so it stays null and onResponse does nothing. I also keep the null check on the response in both methods, so a null result still leaves the strip untouched. The list is assigned only once it is completely filled, so onResponse can never pick up a half-built one. For categoryId 0 no request is made, as before.

Two assumptions deserve a check before merging. ListingTProductSimpleMapper should hold no state from one map call to the next and should return a new object each time, which is what a mapper of this shape probably does. TCategory.map should be plain field copying that is safe off the UI thread. One difference follows from the move: if mapping a category ever throws, the exception now surfaces from request() and not from onResponse, so it goes through whatever GrpcRequest does with a failed request.

A test should pin down the results, not the allocations. Binding two different products in turn, then the first again, should show each product's own data, which would expose state leaking through the shared mapper. For the strip, a response with several items should reach CategoryRvAdapter complete and in server order, while an empty one should cause no setData call. The constructor is untouched, so PrimeOtherCategoryFragment, which builds the adapter with a category id and name, needs no change.

@@ -49,6 +49,10 @@
      * Used in analytics and product list names as "Prime " + categoryName.
      */
     private String categoryName;
+    /**
+     * Shared by all product rows, so that binding a row while scrolling does not create a mapper.
+     */
+    private final ListingTProductSimpleMapper productMapper = new ListingTProductSimpleMapper();
 
     public CategoryVerticalAdapter(Context context, boolean isPrime, int categoryId, String categoryName) {
         this.categoryId = categoryId;
@@ -116,7 +120,7 @@
         if (position > 0) {
             ProductGridViewHolder productRecommendViewHolder = (ProductGridViewHolder) holder;
             TProductSimple data = mData.get(position - 1);
-            productRecommendViewHolder.onBind(new ListingTProductSimpleMapper().map(data));
+            productRecommendViewHolder.onBind(productMapper.map(data));
         }
     }
 
@@ -155,17 +159,18 @@
             // No request is made for categoryId 0, which leaves the strip empty.
             if (categoryId != 0) {
                 GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<SpkCategoryApp.GetPrimeSubCategoriesResp>() {
+                    /**
+                     * Strip content, built in request() and shown in onResponse(). Stays null when
+                     * the response is null or has no items.
+                     */
+                    private volatile ArrayList<TCategory> subCategories;
+
                     @Override
                     public SpkCategoryApp.GetPrimeSubCategoriesResp request() {
                         // Blocking stub call that asks for the prime subcategories of categoryId.
-                        return CategoryAppGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).getPrimeSubCategories(SpkCategoryApp.GetPrimeSubCategoriesReq.newBuilder().setCategoryId(categoryId).build());
-                    }
-
-                    @Override
-                    public void onResponse(SpkCategoryApp.GetPrimeSubCategoriesResp response) {
-                        // A null or empty response leaves the strip unchanged. Otherwise each gRPC
-                        // category is mapped into a TCategory, and the whole list replaces the
-                        // strip adapter's data.
+                        SpkCategoryApp.GetPrimeSubCategoriesResp response = CategoryAppGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).getPrimeSubCategories(SpkCategoryApp.GetPrimeSubCategoriesReq.newBuilder().setCategoryId(categoryId).build());
+                        // Each gRPC category is mapped into a TCategory here, next to the blocking
+                        // call, to keep that work out of onResponse().
                         if (null != response && response.getItemsCount() > 0) {
                             ArrayList<TCategory> tempCategoryList = new ArrayList<>(response.getItemsCount());
                             for (SpkCategoryApp.TCategory item : response.getItemsList()) {
@@ -173,7 +178,17 @@
                                 category.map(item);
                                 tempCategoryList.add(category);
                             }
-                            categoryRvAdapter.setData(tempCategoryList);
+                            subCategories = tempCategoryList;
+                        }
+                        return response;
+                    }
+
+                    @Override
+                    public void onResponse(SpkCategoryApp.GetPrimeSubCategoriesResp response) {
+                        // A null or empty response leaves the strip unchanged. Otherwise the list
+                        // built in request() replaces the strip adapter's data.
+                        if (null != response && subCategories != null) {
+                            categoryRvAdapter.setData(subCategories);
                             categoryRvAdapter.notifyDataSetChanged();
                         }
                     }
